A category icon section with more than five items always uses five columns, however the items divide. Six icons leave one alone on a second row beside four empty cells, and eleven do the same on a third, which makes the section look unfinished. Sections should spread their icons as evenly as possible without taking more rows than five columns need, so six icons become two rows of three. Spacing must match whatever column count is used. Sections with one to five items, and empty ones, should keep the columns they have today.

The column count is settled at the top of the binding code: it starts as the item count and becomes 5 whenever that count is zero, negative, or at least 5. For a single row this is right, since three items get three columns and fill the width. Past five items the number stops depending on the items at all. Six, seven, eleven and sixteen all get five columns, and whatever remains is left at the start of the last row.

Six items make the weakness plain. Under the present lines spanCount becomes 5, so the grid shows five icons and then one, with four empty cells beside it. Eleven items give five, five and one. The small counts are already handled with some care, so the section looks deliberate at three items and accidental at six.

What I want is the fewest rows that five columns allow, and then the fewest columns that still fit the items into that many rows. Holding the row count fixed keeps the section from growing by extra rows, and among layouts with equal rows the narrowest one has the fewest gaps. Both steps are a division rounded up, which for a positive count is one less than the count, divided, plus one. For six items, rows come out as 5 / 5 + 1 = 2 and columns as 5 / 2 + 1 = 3, so the grid is three and three. For eleven, rows are 10 / 5 + 1 = 3 and columns are 10 / 3 + 1 = 4, which gives four, four and three.

The same arithmetic covers the counts that already work. Anything from one to five needs one row, and dividing by one row returns the item count itself, so three still gives 3 and five still gives 5. Only zero and negative counts need a branch of their own, and they keep five columns as now. That is simpler than leaving the old threshold in place and adding a second rule for larger counts.

It does not make every grid full, and I do not want to promise that. Nine items still take five columns and show five and four, because four columns would need a third row. Twenty-one items need five rows, and with five columns the last one still holds a single icon, since four columns would need six rows. I considered choosing only divisors of the count, but seven has no useful one and some counts would become much taller. Stretching the last row's icons across the spare width is another option, but the spacing decoration is built from one column count, so uneven cells would probably get the wrong gaps.

The spacing has to follow the chosen count, because GridSpacingItemDecoration receives the column count when it is constructed. Today the constructor and the binding code each create a layout manager and a decoration, with the 5 and the 15 dp repeated in both. Now that more counts lead to something other than five, I prefer one method that sets the span count and replaces the decoration together, used from both places. The limit of five becomes a constant, so the default grid and the column calculation cannot drift apart.

That method needs to hold on to what it manages. Keeping the GridLayoutManager in a field makes the instanceof check and the fallback that creates a second manager unnecessary, because the constructor installs this one and the binding code only adjusts it. Keeping the decoration in a field lets the holder remove exactly its own instead of whatever sits at index 0. In the constructor that field is still null, so nothing is removed the first time. Each bind still swaps the decoration, as it does now, and a single one remains however often the holder is reused.

The public surface stays as it is. MarketSpecialAdapter constructs the holder from a view and chains setAdapter on it, and HomeMarketJobTest looks up the recycler view by its id; both keep working. What a caller notices is the new column count for some sections above five items. If any test asserts five columns for such a section, that expectation has to move with the requirement. It is also worth checking how the icon cell looks at a third of the width, since six items now get wider cells than before.

A test should bind sections of different sizes and read the span count from the recycler view's layout manager: 0 gives 5, 1 gives 1, 3 gives 3, 5 gives 5, 6 gives 3, 7 gives 4, 9 gives 5 and 11 gives 4. It should also bind one holder with six items and then with nine, and check that the count moves from 3 to 5 while exactly one decoration is attached. That second case guards against a recycled holder carrying over the previous section's columns or stacking its spacing.

@@ -1,8 +1,8 @@
 /*
  * Shows a special's items as a grid of category icons, with an optional title, inside a scrolling
  * parent. The constructor sets up a five-column grid, its spacing and the icon adapter.
- * bindSpecial then fits the column count to the item count, swaps the spacing decoration to match
- * and hands the items to the adapter.
+ * bindSpecial then picks the column count that spreads the items evenly over as few rows as five
+ * columns allow, swaps the spacing decoration to match and hands the items to the adapter.
  */
 package com.welvozo.adapter.speical.market.holder;
 
@@ -24,6 +24,9 @@
 
 public class MarketCategoryIconHolder extends BaseSpecialHolder {
 
+    // The widest the grid gets, and the column count of a section without items.
+    private static final int MAX_COLUMNS = 5;
+
     @BindView(R.id.title_view)
     MarketItemTitleView titleView;
     @BindView(R.id.recycler_view)
@@ -31,15 +34,16 @@
     @BindView(R.id.more_view)
     MarketItemMoreView moreView;
     private ListCategoryIconItemAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration itemDecoration;
 
     public MarketCategoryIconHolder(View view) {
         super(view);
         // The more link is never shown for this section.
         moreView.setVisibility(View.GONE);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        layoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
-        final GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(5, DensityUtils2.dp2px(getContext(), 15.0F), true);
-        recyclerView.addItemDecoration(itemDecoration);
+        applyColumnCount(MAX_COLUMNS);
         // Nested scrolling and focus are off so the grid scrolls with its parent and does not take
         // focus when laid out.
         recyclerView.setNestedScrollingEnabled(false);
@@ -57,31 +61,30 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        int spanCount = info.getItemCount();
-        // The column count is the item count when it is 1 to 4, otherwise 5: 3 items give 3
-        // columns, while 0, a negative count or 7 items give 5.
-        if (spanCount <= 0 || spanCount >= 5) {
-            spanCount = 5;
-        }
-
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager.getSpanCount() != spanCount) {
-                layoutManager.setSpanCount(spanCount);
-            }
-        } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        // Only the decoration at index 0 is removed, which is the one this holder adds. Rebinding
-        // therefore keeps a single spacing decoration whose column count matches the layout,
-        // instead of stacking them.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        final GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, DensityUtils2.dp2px(getContext(), 15.0F), true);
-        recyclerView.addItemDecoration(itemDecoration);
-
+        applyColumnCount(columnsFor(info.getItemCount()));
         adapter.setItems(info.getItem());
     }
+
+    // Takes the fewest rows that MAX_COLUMNS allows, then the fewest columns that fit the items into
+    // those rows: 3 items give 3 columns, 6 give 3, 7 give 4 and 9 give 5. Zero or a negative count
+    // gives MAX_COLUMNS.
+    private static int columnsFor(int itemCount) {
+        if (itemCount <= 0) {
+            return MAX_COLUMNS;
+        }
+        // Both divisions round up.
+        int rows = (itemCount - 1) / MAX_COLUMNS + 1;
+        return (itemCount - 1) / rows + 1;
+    }
+
+    // Sets the columns and the spacing together. The holder's previous decoration is removed first,
+    // so rebinding keeps a single one that matches the layout instead of stacking them.
+    private void applyColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration(columnCount, DensityUtils2.dp2px(getContext(), 15.0F), true);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 }
